The video list tells the user nothing about how its loading is going. While the first page loads, when the device has no videos, and when a load fails, the screen is equally blank. If a later page fails, the list simply stops growing. A user cannot tell these cases apart and cannot recover from a failure without leaving the screen.

Show a short message on the screen while an empty list is loading, when there are no videos, and when loading has failed. After a failure, tapping the message should try again. A normally loaded list should look as it does now.

In onCreate the activity collects the flow from mViewModel.getVideoList() and passes every emission to mAdapter.submitData. That is the only link between paging and the screen. submitData delivers items, but a load that is still running, returns nothing or fails produces no items to draw. The RecyclerView therefore shows the same blank area in all three cases. The adapter does know the difference, because the paging library publishes it through loadStateFlow, but this activity never reads that flow.

Recovery is missing for the same reason. When a PagingSource returns an error, the library keeps the failed load and waits for a call to retry(). Nothing in onCreate offers the user a way to trigger that call. A failed first page leaves an empty screen, and a failed later page leaves a list that ends early and looks complete. The second case is arguably worse, since the user may conclude that a video is not on the device.

I want one status text driven by the adapter's load states. Wrapping the getVideoList() collection in a try/catch would not do the job, because paging reports load failures as states and not as exceptions of the outer flow. A footer built on a load state adapter would handle later pages well, but it needs its own adapter and view holder, and it would still leave the no-videos case to solve. A single TextView covers every case with less code. Creating it in code and attaching it with addContentView also leaves the layout as it is, along with any other user of that layout.

The states need their own coroutine. The collect on the video flow suspends for as long as the activity lives, so a second collect placed after it in the same launch block would never start. I start the load state collector in a separate lifecycleScope.launch ahead of the existing one, so it is already listening when the first PagingData arrives. Both collectors end when the activity is destroyed.

The order of the conditions in showLoadState matters. An error in refresh or append comes first and is shown whether or not items are present, because a failed later page needs a retry as much as a failed first one. The loading text appears only when itemCount is 0, so ordinary paging while scrolling does not put a message over the videos. The empty text requires itemCount to be 0, refresh to be NotLoading and append to have reached the end of pagination. Without that last condition, an initial idle state before any load could briefly claim that there are no videos.

Take a device without videos, where the first load returns an empty page with no next key. Today the user sees a blank list. With the change, refresh is first Loading with itemCount 0, which gives "Loading videos…". Then refresh is NotLoading, append.endOfPaginationReached is true and itemCount is still 0, which gives "No videos found". Now take 20 loaded items and an append that ends in LoadState.Error. Today the list stops at 20 items without a word. With the change, "Could not load videos. Tap to retry." appears over the list, and a tap calls mAdapter.retry(). Once append is Loading again with 20 items present, no branch matches and the message disappears.

Touch handling needs some care, because the text lies on top of the list. The view wraps its content, so it covers only a small area in the middle. setOnClickListener makes a view clickable, so showLoadState sets isClickable to hasError on every state. Outside the error case, a touch on the message is not consumed by it. The text is white on black so that it stays readable over whatever the rows draw when a later page fails.

The creation order matters too. addContentView has to run after the activity's content view is set, since setting the content view later would discard the text. The status view is lazy and is first used by the load state collector, which starts after mViewBinding has been used to set the layout manager and adapter. I record this dependency in a comment on the property. The messages are literals in the activity, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the adapter with a fake PagingSource and pin down four outcomes: an empty final page shows the no-videos text, a failed first page shows the retry text, a failed append with items present shows the retry text as well, and a loaded list hides the view. It should also check that a tap after a failure leads to a second load. One point still has to be checked: the source behind getVideoList() must return its failures as LoadResult.Error, because a failure that it swallows as an empty page would be shown as no videos.

@@ -1,17 +1,24 @@
 /*
  * Shows locally stored videos in a paged vertical list. onCreate binds the RecyclerView to the
- * adapter and feeds it the view model's video paging flow. onResume starts the urging-message
+ * adapter, feeds it the view model's video paging flow, and shows a status text while the list is
+ * loading, is empty or has failed to load. onResume starts the urging-message
  * helper. onPause hides its dialog and releases it, so each resume starts it again.
  */
 package com.selrovel.message.ui.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrovel.message.base.OnItemClickListener
 import com.selrovel.message.bean.Media
@@ -41,12 +48,33 @@
 
     private val mAdapter: ImagePagingAdapter by lazy { ImagePagingAdapter() }
 
+    // Lies over the list, so its first use must come after mViewBinding has set the content view
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { mAdapter.retry() }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mViewBinding.run{
             rvImageList.layoutManager = LinearLayoutManager(this@FileSelectorActivity)
             rvImageList.adapter = mAdapter
+        }
+
+        // Needs its own coroutine, because the collect on the video flow below does not return.
+        lifecycleScope.launch {
+            mAdapter.loadStateFlow.collect{ showLoadState(it) }
         }
 
         lifecycleScope.launch {
@@ -63,6 +91,24 @@
 
     }
 
+    private fun showLoadState(states: CombinedLoadStates) {
+        val isEmpty = mAdapter.itemCount == 0
+        val isLoading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        val hasError = states.refresh is LoadState.Error || states.append is LoadState.Error
+        val message = when {
+            hasError -> "Could not load videos. Tap to retry."
+            isEmpty && isLoading -> "Loading videos…"
+            // Before the first load the list is empty too, but the end is not reached yet.
+            isEmpty && states.refresh is LoadState.NotLoading
+                    && states.append.endOfPaginationReached -> "No videos found"
+            else -> null
+        }
+        mStatusView.text = message
+        mStatusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only an error can be retried, otherwise touches go through to the list.
+        mStatusView.isClickable = hasError
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(tag,"onResume")
